The reply screen gives no sign of what its paged replies are doing. While the first pages load, the list shows only the root comment, or nothing at all if that has not arrived either. When a page fails, the replies simply stop, as if there were no more. Show progress while replies or the root comment load, and let the user retry a failed load on the spot without reloading what succeeded. First loads of the three groups should share one indicator. Both states need screen-reader descriptions. Loaded comments must look and behave as before.

CommentList renders three paged sources in one LazyColumn: artist replies, the user's own replies and other fans' replies. Each section calls items with the source's itemCount and draws whatever is present at each index. None of the three sections reads loadState, so the list knows how many comments it has but never asks whether more are coming or whether a request has failed.

That makes three different situations look the same. A section that is still loading has an itemCount of 0, a section whose first load failed also has 0, and so does a section that is genuinely empty. The user sees the root comment with blank space under it in all three cases and cannot tell waiting from failure.

Later pages have the same problem in a quieter form. If the append request for the fan replies fails after 20 comments, the list ends at the twentieth one. It looks like the natural end of the thread, and nothing in these lines ever calls retry, so the section offers the user no way to ask for the missing page.

There is also the stage before any of this. Everything in the list sits under the check for uiState.rootComment, so while it is null the list is completely empty, even though uiState has an isLoading flag that could explain why. I cover that stage as well, because a blank screen followed by a spinner would be an odd sequence.

LazyPagingItems already exposes what I need: loadState has refresh, prepend and append, and retry() repeats the requests that failed. I therefore read the states directly in the list rather than asking the ViewModel to mirror them into ReplyUiState. Mirroring would mean a second copy of the same information that has to be kept in step, and it would spread the work over more files.

The simplest design would put a full status row in every section for all three states. I reject that for refresh. On opening the screen all three sources are loading at once, so the user would see three stacked spinners, and with no network three retry buttons. Instead refreshStatus folds the three refresh states into one, and a single row shows the result directly under the root comment.

I place that row at the top rather than after the fan replies. If the artist replies fail but the fan replies load, a row at the end would only be reachable after scrolling through every page of fan replies. Under the root comment it is seen immediately, at the cost of a small shift when the row disappears.

Failure wins over loading in refreshStatus, because failure is the state the user can act on. Loading counts only for a section with an itemCount of 0, since a section that keeps its old comments during a reload does not look blank. It is also hidden while uiState.isRefreshing is true, because the pull-to-refresh indicator is probably on screen at that moment and a second spinner would only flicker.

Prepend and append belong to one section and one position, so commentSection places their rows just before and just after that section's items. Prepend probably stays idle when the source starts at its first page, but a source that reloads around the current position can load upwards, and a failure there would be just as silent. Handling it costs one call to loadStatus.

Take a first example with values. The artist source has refresh equal to LoadState.Error and no items, the user's own source is loaded and empty, and the fan source is loaded with 3 comments. The present lines give the root comment and 3 fan comments, with no hint that artist replies are missing. The new lines give the root comment, one retry row and the same 3 fan comments. Tapping the button calls retry() on the artist source only, because the click handler filters on a failed refresh.

For a second example, all three sources have refresh equal to LoadState.Loading and an itemCount of 0, while isRefreshing is false. Today that gives the root comment alone. Afterwards it gives the root comment and exactly one LoadingRow. If the fan source then loads 20 comments and its append fails, the row after the twentieth comment becomes a RetryRow whose button calls retry() on that source.

Keys need care because LazyColumn throws on duplicates. The comments are keyed by commentId, which is passed to onAction as a Long, so String keys for the status rows cannot collide with them. Each prepend or append row gets its own key built from the section name and the direction, and a single position can only be loading or failed, never both, so sharing one key between those two states is safe.

The retry control is a refresh icon rather than a sentence. Visible text on this screen comes from string resources, and a new message would need a resource and its translations, while the accessibility labels are already constants here. I follow that pattern with LOADING_REPLIES_LABEL and RETRY_REPLIES_LABEL. The items themselves keep their padding, flags and callbacks; only the wrapping that all three sections repeated moves into commentSection. The comment that says the list stays empty without a root comment becomes false, so it has to be rewritten too.

Tests should feed CommentList's three sources with fixed load states and count rows by their labels. They should pin down one progress row for three simultaneous first loads, none while isRefreshing is true, one retry row for a failed refresh even when another section has comments, and a retry row after the last item for a failed append. A case with a null root comment should show progress only while isLoading is true. It is also still worth checking that rememberScrollPositionLazyListState restores correctly with the extra rows, since it probably relies on item positions.

@@ -6,7 +6,9 @@
  * sheet or dialog that matches uiState.dialogState. Whether the user is a member, taken from
  * uiState, decides if artist comments are locked and if the bottom bar offers a reply field or a
  * subscribe button. Clicks on comments call callbacks that open sheets or dialogs, and those in
- * turn call the delete, action, subscribe or dismiss callbacks.
+ * turn call the delete, action, subscribe or dismiss callbacks. CommentList also reads the load
+ * states of the paged data: it shows a progress row while replies load and a retry button where a
+ * load has failed.
  */
 package app.comment.reply
 
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -55,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -121,6 +127,16 @@
  */
 const val WRITE_REPLY_HINT = "Write reply to this comment"
 
+/**
+ * Accessibility label on the progress indicator shown while the root comment or replies load.
+ */
+const val LOADING_REPLIES_LABEL = "Loading replies"
+
+/**
+ * Accessibility label on the button that repeats a failed load of replies.
+ */
+const val RETRY_REPLIES_LABEL = "Retry loading replies"
+
 // Preview & Screenshot
 @Preview
 @Composable
@@ -149,6 +165,24 @@
             onClick = { },
             onTextChange = { },
         )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingRow() {
+    // Previews the row shown while replies are loading.
+    AppTheme {
+        LoadingRow()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRetryRow() {
+    // Previews the row shown where a load of replies has failed.
+    AppTheme {
+        RetryRow(onRetry = { })
     }
 }
 
@@ -308,10 +342,118 @@
 }
 
 /**
+ * List row with a centred progress indicator. It uses the same 20dp side padding as the comments.
+ */
+@Composable
+private fun LoadingRow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semanticLabel(LOADING_REPLIES_LABEL),
+            color = AppThemeTokens.colors.primary,
+        )
+    }
+}
+
+/**
+ * List row with a centred refresh button, shown in the place where a load has failed.
+ */
+@Composable
+private fun RetryRow(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = RETRY_REPLIES_LABEL,
+                tint = AppThemeTokens.colors.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Adds one row for loadState: progress while loading, a retry button after a failure, and no row
+ * at all otherwise. The key is a String, so it cannot clash with the commentId keys.
+ */
+private fun LazyListScope.loadStatus(
+    key: String,
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> item(key = key) { LoadingRow() }
+        is LoadState.Error -> item(key = key) { RetryRow(onRetry = onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Folds the refresh states of all sections into one, so that they share a single status row. A
+ * failure wins over loading because the user can act on it. Loading counts only for a section with
+ * nothing to show yet, and not during pull to refresh, which has its own indicator.
+ */
+private fun refreshStatus(
+    sections: List<LazyPagingItems<CommentUiModel>>,
+    isRefreshing: Boolean,
+): LoadState {
+    val failed = sections.firstOrNull { it.loadState.refresh is LoadState.Error }
+    if (failed != null) return failed.loadState.refresh
+
+    val isWaiting = sections.any { it.loadState.refresh is LoadState.Loading && it.itemCount == 0 }
+    return if (isWaiting && !isRefreshing) {
+        LoadState.Loading
+    } else {
+        LoadState.NotLoading(endOfPaginationReached = false)
+    }
+}
+
+/**
+ * Adds one paged section: its comments, keyed by commentId, with a status row before them for
+ * earlier pages and one after them for later pages. The name keeps the status keys of the sections
+ * apart. The refresh state is left to refreshStatus.
+ */
+private fun LazyListScope.commentSection(
+    name: String,
+    comments: LazyPagingItems<CommentUiModel>,
+    itemContent: @Composable (CommentUiModel) -> Unit,
+) {
+    loadStatus(
+        key = "$name-prepend",
+        loadState = comments.loadState.prepend,
+        onRetry = { comments.retry() },
+    )
+    items(
+        count = comments.itemCount,
+        key = comments.itemKey { it.commentId },
+    ) { index ->
+        comments[index]?.let { comment -> itemContent(comment) }
+    }
+    loadStatus(
+        key = "$name-append",
+        loadState = comments.loadState.append,
+        onRetry = { comments.retry() },
+    )
+}
+
+/**
  * Builds the single LazyColumn in a fixed order: the root comment, then artist comments, then the
  * user's own comments, then other fans' comments. Every paged item is keyed by commentId across
  * all three sections. LazyColumn needs keys to be unique within the list, so one id must not
- * appear in two sections. Paged slots that are still null (placeholders) render nothing.
+ * appear in two sections. Paged slots that are still null (placeholders) render nothing. The first
+ * load of the three sections is reported in one row under the root comment, and further pages are
+ * reported at the edges of their own section.
  */
 @Composable
 private fun CommentList(
@@ -333,8 +475,10 @@
         modifier = modifier,
         state = listState,
     ) {
-        // Everything, the paged sections included, sits under this check. While rootComment is
-        // null the list stays empty even if pages have loaded.
+        val sections = listOf(artistComments, myComments, fanComments)
+
+        // All comments, the paged sections included, sit under this check. While rootComment is
+        // null the list shows at most a progress row, even if pages have loaded.
         if (uiState.rootComment != null) {
             item {
                 // rootComment is read again with ?.let because the item lambda cannot use the
@@ -351,65 +495,65 @@
                 }
             }
 
+            // Sits above the sections so that a failed one is noticed without scrolling through
+            // the others. Only the sections whose refresh failed are loaded again.
+            loadStatus(
+                key = "sections-refresh",
+                loadState = refreshStatus(sections, uiState.isRefreshing),
+                onRetry = {
+                    sections
+                        .filter { it.loadState.refresh is LoadState.Error }
+                        .forEach { it.retry() }
+                },
+            )
+
             // 아티스트가 단 댓글
-            items(
-                count = artistComments.itemCount,
-                key = artistComments.itemKey { it.commentId },
-            ) { index ->
-                artistComments[index]?.let { comment ->
-                    ArtistCommentItem(
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
-                        comment = comment,
-                        isLocked = !uiState.isMembership,
-                        isMembership = uiState.isMembership,
-                        showReplyButton = false,
-                        onTranslate = onTranslate,
-                        onClick = {
-                            if (!uiState.isMembership) {
-                                // Same rule as the root artist comment: only non-members trigger
-                                // onAction, which opens the subscribe dialog for this comment id.
-                                onAction(comment.commentId)
-                            }
-                        },
-                    )
-                }
+            commentSection(name = "artist", comments = artistComments) { comment ->
+                ArtistCommentItem(
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                    comment = comment,
+                    isLocked = !uiState.isMembership,
+                    isMembership = uiState.isMembership,
+                    showReplyButton = false,
+                    onTranslate = onTranslate,
+                    onClick = {
+                        if (!uiState.isMembership) {
+                            // Same rule as the root artist comment: only non-members trigger
+                            // onAction, which opens the subscribe dialog for this comment id.
+                            onAction(comment.commentId)
+                        }
+                    },
+                )
             }
 
             // 내 댓글
-            items(
-                count = myComments.itemCount,
-                key = myComments.itemKey { it.commentId },
-            ) { index ->
-                myComments[index]?.let { comment ->
-                    CommentItem(
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
-                        comment = comment,
-                        isMine = true,
-                        isLocked = false,
-                        showReplyButton = false,
-                        onTranslate = onTranslate,
-                        onMoreClick = onDelete,
-                    )
-                }
+            commentSection(name = "mine", comments = myComments) { comment ->
+                CommentItem(
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                    comment = comment,
+                    isMine = true,
+                    isLocked = false,
+                    showReplyButton = false,
+                    onTranslate = onTranslate,
+                    onMoreClick = onDelete,
+                )
             }
 
             // 다른 팬들이 단 댓글
-            items(
-                count = fanComments.itemCount,
-                key = fanComments.itemKey { it.commentId },
-            ) { index ->
-                fanComments[index]?.let { comment ->
-                    CommentItem(
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
-                        comment = comment,
-                        isMine = false,
-                        isLocked = false,
-                        showReplyButton = false,
-                        onTranslate = onTranslate,
-                        onMoreClick = onReport,
-                    )
-                }
+            commentSection(name = "fans", comments = fanComments) { comment ->
+                CommentItem(
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                    comment = comment,
+                    isMine = false,
+                    isLocked = false,
+                    showReplyButton = false,
+                    onTranslate = onTranslate,
+                    onMoreClick = onReport,
+                )
             }
+        } else if (uiState.isLoading && !uiState.isRefreshing) {
+            // The root comment itself is still on its way.
+            item(key = "root-loading") { LoadingRow() }
         }
     }
 }
